The rules for taking a group chat's names apart are written out more than once. The separator between account key and room is spelled separately where the chat key is built and where each half is read. The rule for where a room's name ends and its server begins exists twice, as does the display name of a chat. These copies can drift apart, and a chat would then show one room and address another. Each rule should be stated once, with every method returning exactly what it returns today, odd inputs included.

A group chat knows its account and its room only through strings. `setChatRoomKeyFromRoom` joins the account key and the room with a literal "|", while `getRoom` and `getUserAccount` each search for '|' again to take one half. The three must agree, yet nothing ties them together except that the same character is typed in each. `getRoom` feeds the room invitation, and the chat key identifies the chat elsewhere in the program, so a mismatch would reach well past this class.

The room string has a second level of the same problem. `displayableRoomName` looks for '@' and keeps what stands before it; `getRoomServer` looks for '@' and keeps what stands after it. Both depend on the test `at > 0`, which treats a leading '@' like a missing one. The comment in the first method spells that case out, but the one in `getRoomServer` only says that the result is null without '@', which is incomplete. Finally, `getRoomShortName` and `getRoomDisplay` have the same body, so the display rule is also held twice.

I want one owner per rule. For the key, that is a `KEY_SEPARATOR` constant used for both joining and searching, plus a small private `separatorIndex` that both readers share. For the room, it is a private static `splitRoom` that returns name and server together, so the decision about a leading '@' is taken once and its comment covers both halves. `getRoomDisplay` then simply returns `getRoomShortName()`.

I considered parsing the key once and keeping the account key and room in fields. That would be less repeated work, but the key can be replaced through `setRoomKey`, and the field itself is package-private, so cached halves could go stale. Splitting on each call is cheap and keeps the key as the only truth. A small class for the two room halves would be more than this needs; a two-element array that never leaves private use is enough, provided the comment states the order.

I keep the separator a `String` and not a `char`. Joining with a string constant is always concatenation, whatever type `getKey` returns, whereas a `char` next to a numeric key would be added to it. The key is probably a string anyway, but the string constant leaves no question, and `indexOf` accepts it equally. The value stays "|", since saved chats probably carry it in their keys.

Two examples show that results hold. For the key "acc|team@rooms" the index is 3 in both versions, so `getRoom` gives "team@rooms", the account is looked up under "acc", the short name is "team" and the server is "rooms". For "acc|@rooms" the room is "@rooms" and `at` is 0: today the display name is the whole "@rooms" and the server is null, and `splitRoom` falls through to its second return with exactly that pair.

The less regular inputs need the same care. A key without a separator gives index -1, so `getRoom` still returns the entire key and `getUserAccount` still fails in `substring`; I leave that alone and describe it in the comment on `separatorIndex`. A null room is still answered with an empty string by `displayableRoomName` before any splitting happens. Only the first separator counts at each level, so "a@b@c" keeps splitting into "a" and "b@c". The one extra cost is a short substring that the caller of `splitRoom` may not use, which does not matter here.

All public signatures stay, including the unused-looking account parameter of `displayableRoomName`, because the invite model calls it with two arguments. A test should build a key with `setChatRoomKeyFromRoom` and read back the same room, including a room that itself contains '|'. It should also pin the name and server for "team@rooms", "team", "@rooms" and "a@b@c", and check that `getRoomShortName` and `getRoomDisplay` agree. Those cases hold before and after, which is the point of the work.

@@ -26,6 +26,11 @@
 public class GroupChat extends Chat {
 
     /**
+     * Stands between the account key and the room in the chat key. Saved chats carry it.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
      * Everything before the first '|' is the account key; everything after it is the room.
      */
     String roomKey;
@@ -45,10 +50,20 @@
         if (room == null) {
             return "";
         }
+        return splitRoom(room)[0];
+    }
+
+    /**
+     * Splits a room at its first '@' into its name and its server, in that order: "team@rooms"
+     * gives "team" and "rooms". A room with no '@', or one that starts with it, is all name, and
+     * its server is null.
+     */
+    private static String[] splitRoom(String room) {
         int at = room.indexOf('@');
-        // Example: "team@rooms" gives "team"; a name with no '@', or one that starts with it, is
-        // returned whole.
-        return at > 0 ? room.substring(0, at) : room;
+        if (at > 0) {
+            return new String[] {room.substring(0, at), room.substring(at + 1)};
+        }
+        return new String[] {room, null};
     }
 
     public String getRoomKey() {
@@ -60,7 +75,7 @@
     }
 
     public void setChatRoomKeyFromRoom(String room, UserAccount account) {
-        roomKey = account.getKey() + "|" + room;
+        roomKey = account.getKey() + KEY_SEPARATOR + room;
     }
 
     @Override
@@ -68,8 +83,16 @@
         return roomKey;
     }
 
+    /**
+     * Where the account key ends in the chat key. It is -1 for a key with no separator: getRoom
+     * then returns the whole key, and getUserAccount fails.
+     */
+    private int separatorIndex() {
+        return roomKey.indexOf(KEY_SEPARATOR);
+    }
+
     public String getRoom() {
-        return roomKey.substring(roomKey.indexOf('|') + 1);
+        return roomKey.substring(separatorIndex() + 1);
     }
 
     public String getRoomShortName() {
@@ -77,15 +100,12 @@
     }
 
     public String getRoomServer() {
-        String room = getRoom();
-        int at = room.indexOf('@');
-        // "team@rooms" gives "rooms"; without '@' the result is null.
-        return at > 0 ? room.substring(at + 1) : null;
+        return splitRoom(getRoom())[1];
     }
 
     @Override
     public UserAccount getUserAccount() {
-        return User.getInstance().getAccount(roomKey.substring(0, roomKey.indexOf('|')));
+        return User.getInstance().getAccount(roomKey.substring(0, separatorIndex()));
     }
 
     @Override
@@ -108,7 +128,7 @@
 
     @Override
     public String getRoomDisplay() {
-        return displayableRoomName(getRoom(), getUserAccount());
+        return getRoomShortName();
     }
 
     @Override
